The marquee keeps cycling while its window is not visible. Items are handed to the subclass and skipped with nobody watching, and the main thread keeps waking up for it. Make the loop stand still whenever the window is hidden and carry on from the same point, with the remaining wait, when it is visible again. Data set or a loop started while the window is hidden, or after the view has been detached, should wait until the view can be seen. Calling setData from one of the animation-end callbacks must leave a single running loop. Visible timing stays as it is.

The loop is a chain of delayed runnables on one `Handler`. A hide step starts the hide animation, a follow-up step calls `onHideAnimationEnd` with the next item, a show step starts the show animation, and another follow-up calls `onShowAnimationEnd` and posts the next hide. Each link posts its successor, so once started the chain feeds itself.

Only two things break that chain today: `startLoop`, which clears the handler before starting over, and `onDetachedFromWindow`, which clears it for good. When the user switches to another app, the view normally stays attached and only the window's visibility changes. Nothing here reacts to that, so the runnables keep firing, the index keeps advancing and the subclass keeps receiving items for a screen nobody sees.

The blunt remedy is to clear the handler when the window hides and call `startLoop` when it returns. That stops the waste, but it always restarts at the hide step. If the window disappears after the hide animation has ended and before the show begins, a restart plays a second hide and moves on to another item, so the one just delivered is never shown. Going on from the exact step avoids that.

To do so I need to know which step is outstanding and when it is due. Every link is already a `Runnable` with a delay, so I don't need a separate set of state constants. It is enough to keep the `Runnable` itself, its due time and, while paused, the time left. A single method, `postStep`, becomes the only way anything reaches the handler, and it does the bookkeeping.

For the due time I use `SystemClock.uptimeMillis()` with `postAtTime`. That is the clock the handler uses for delayed messages, so visible timing is unchanged and the subtraction at pause time is consistent with the schedule. A wall clock could jump when the user or the network changes it, and would then give a wrong remainder.

Take a hide posted at uptime 10000 with the 3000 ms from `getHideTime`, so it is due at 13000, and let the window hide at 11200. Today the step still runs at 13000 and the chain carries on behind the scenes. With the new lines the step is withdrawn at 11200 and 1800 ms are kept. If the window returns at 71200, the step is posted for 73000, and the total visible wait is still 3000 ms.

A pause in the middle of an animation works the same way. Suppose the hide animation lasts 100 ms, starts at 10000, and the window hides at 10040. At present the item is delivered at 10100 regardless. Afterwards 60 ms remain; if the window is visible again at 70000, `onHideAnimationEnd` is called at 70060. The animation itself may well be over by then, but the subclass still gets its item exactly once and the show step follows it.

If the main thread is busy, a step can already be overdue when the pause arrives. The subtraction would then be negative, so I clamp it at zero and the step runs promptly on return. Repeated reports of the same visibility must also be harmless: a second pause would otherwise compute the remainder again from an old due time, so both `pauseLoop` and `resumeLoop` return early if there is nothing to change.

The order inside `doAfterAnimation` matters as well. It currently calls the subclass first and posts the successor afterwards. If the subclass calls `setData` from that callback, `startLoop` posts a hide and then the old link posts its own successor on top, so two chains run side by side. With one remembered step this would be worse, because a pause would withdraw only the latest one. Posting the successor before the callback fixes it: `startLoop` then clears that successor and leaves one fresh chain. Passing an empty list from the callback also really stops the loop. The cost is that the next wait starts just before the callback instead of just after it, which is negligible for ordinary view updates.

Attachment needs care. The platform calls `onAttachedToWindow` first and reports visibility afterwards, and it skips that report if the window is gone at that moment. So I set `paused` from `getWindowVisibility()` before calling `startLoop`. A view attached to a hidden window then only remembers its first step, and one attached to a visible window starts at once; the later visible report finds nothing paused and does nothing.

On detaching from a shown window the platform reports the window as gone, which pauses the loop, and `onDetachedFromWindow` then clears the handler and forgets the step. If `setData` is called while the view is detached after that, the first hide is merely remembered, and attaching begins afresh as it does now. A view that has never been attached isn't paused, so setting data on it early still posts the first hide as today, and attachment restarts it.

`postHideAnimation` and `postShowAnimation` both take a `delayMills` they never read; the waits come from `getHideTime` and `getShowTime`. The random value handed to them is computed and thrown away. Since I am reworking exactly these calls, I drop the parameter, and `createRandomTime` with its bounds and `NO_DELAY` then has no purpose. Making the random delay take effect would change the visible rhythm, which is not wanted. The null checks on the handler go too, since `startLoop` already uses it unguarded before any step is posted.

I keep pausing and resuming private and tie them to `onWindowVisibilityChanged`. A public pair would raise the question of how a manual pause combines with an automatic one, and nothing here needs that. The hook concerns the window only: setting the view itself to gone inside a visible window doesn't pause the loop, and I leave that alone because the need is about the hidden window.

A test wants a small concrete subclass that records its callbacks and a main looper whose clock can be advanced. It should pin down that no callback arrives while the window is hidden, that the outstanding step runs after just the remaining time, and that the item sequence has no gap: with three items, a hidden spell after item 0 is followed by item 1. Further cases are data set while hidden, an empty list set while hidden, two hidden reports in a row, and `setData` from inside `onHideAnimationEnd`, after which only one chain may be alive.

@@ -3,12 +3,14 @@
  * one Handler. A posted hide runs the hide animation, and after its duration the subclass gets the
  * next item through onHideAnimationEnd. A posted show then runs the show animation and calls
  * onShowAnimationEnd, which posts the next hide. setData and attaching to a window restart the
- * loop, detaching removes all pending callbacks, and a null or empty list stops it.
+ * loop, detaching removes all pending callbacks, and a null or empty list stops it. While the
+ * window is not visible the loop is paused; it then goes on with the same step and the time left.
  */
 package cn.prilafen.android.stages.commonview.marquee;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -23,11 +25,14 @@
     private final long DURATION_TIME = 100L;
     private Animation animationShow, animationHide;
     private Handler handler;
-    private final long MAX_TIME = 6000l;
-    private final long MIN_TIME = 1000l;
     private int mCurrentIndex = -1;
-    private final long NO_DELAY = 0l;
     private List<T> mData;
+    // The one outstanding step of the loop, or null when no loop is alive. pendingDue is the uptime
+    // at which it runs, pendingDelay the time left to wait when it is posted again after a pause.
+    private Runnable pendingStep;
+    private long pendingDue;
+    private long pendingDelay;
+    private boolean paused = false;
 
     public StagesMarqueeInfiniteView(Context context) {
         this(context, null);
@@ -68,16 +73,45 @@
     }
 
 
-    private void postHideAnimation(long delayMills) {
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnimation(animationHide);
-                    doAfterAnimation(animationHide, true);
-                }
-            }, getHideTime());
-        }
+    private void postStep(Runnable step, long delayMills) {
+        pendingStep = step;
+        pendingDelay = delayMills;
+        // While paused the step is only remembered; resumeLoop posts it.
+        if (!paused) {
+            pendingDue = SystemClock.uptimeMillis() + delayMills;
+            handler.postAtTime(step, pendingDue);
+        }
+    }
+
+    private void pauseLoop() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingDelay = Math.max(0L, pendingDue - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeLoop() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingStep != null) {
+            postStep(pendingStep, pendingDelay);
+        }
+    }
+
+    private void postHideAnimation() {
+        postStep(new Runnable() {
+            @Override
+            public void run() {
+                startAnimation(animationHide);
+                doAfterAnimation(animationHide, true);
+            }
+        }, getHideTime());
     }
 
     private long getHideTime() {
@@ -89,37 +123,37 @@
 
     }
 
-    private void postShowAnimation(long delayMills) {
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnimation(animationShow);
-                    doAfterAnimation(animationShow, false);
-                }
-            }, getShowTime());
-        }
-    }
-
-    public abstract void initView();
-
-    public abstract void onHideAnimationEnd(T t);
-
-    public abstract void onShowAnimationEnd();
-
-    private void doAfterAnimation(Animation animation, final boolean isHideAnimationEnd) {
-        handler.postDelayed(new Runnable() {
+    private void postShowAnimation() {
+        postStep(new Runnable() {
             @Override
             public void run() {
+                startAnimation(animationShow);
+                doAfterAnimation(animationShow, false);
+            }
+        }, getShowTime());
+    }
+
+    public abstract void initView();
+
+    public abstract void onHideAnimationEnd(T t);
+
+    public abstract void onShowAnimationEnd();
+
+    private void doAfterAnimation(Animation animation, final boolean isHideAnimationEnd) {
+        postStep(new Runnable() {
+            @Override
+            public void run() {
+                // The next step is posted before the callback, so that a subclass calling setData
+                // from the callback replaces that step and does not get a second loop chain.
                 if (isHideAnimationEnd) {
+                    postShowAnimation();
                     // mData and mCurrentIndex are read when this runs, not when it was posted.
                     // startLoop clears pending callbacks so earlier runs do not act on replaced
                     // data.
                     onHideAnimationEnd(mData.get(createNextIndex(mCurrentIndex, mData.size())));
-                    postShowAnimation(createRandomTime());
                 } else {
+                    postHideAnimation();
                     onShowAnimationEnd();
-                    postHideAnimation(createRandomTime());
                 }
             }
         }, animation.getDuration());
@@ -130,28 +164,36 @@
         // Clears every pending runnable on this handler so only one loop chain is alive after
         // setData or reattaching.
         handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
         if (mData == null || mData.isEmpty()) {
             return;
         }
-        postHideAnimation(NO_DELAY);
+        postHideAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A window that is gone at this point does not report its visibility, so ask for it.
+        paused = getWindowVisibility() != VISIBLE;
         startLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeLoop();
+        } else {
+            pauseLoop();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
         super.onDetachedFromWindow();
-    }
-
-    private long createRandomTime() {//产生随机时间
-        // Uniform value from MIN_TIME up to just under MAX_TIME; for example, a random 0.5 gives
-        // 0.5*5000+1000 = 3500 ms.
-        return (long) (Math.random() * (MAX_TIME - MIN_TIME)) + MIN_TIME;
     }
 
     public int createNextIndex(int currentIndex, int size) {
